A subject record carries two identifiers, id and subjectId, and screens open the topic page with either one. When a record arrives with only one of them filled, reading the other gives null or 0, so the screen fails on the null or opens topic 0, although the record does know its subject. Reading either identifier should give the one that is known when its own value is missing. When both are present each must read as it does today, and when neither is, the results stay null and 0. Stored values and the serialized form must not change.

The record holds two fields that identify the subject: a boxed id and a primitive subjectId. Today getId returns the id field as it stands and getSubjectId returns the subjectId field as it stands. Nothing connects the two, and the header comment says so outright: every accessor passes its field through and no field is derived from another.

That would be harmless if callers agreed on one of them, but they do not. The favourites screen opens the topic page with getSubjectId, while the fragment for other people's topics opens the same page with getId().intValue(). The topic adapter also puts getId into a request parameter called markid. So both fields are used as the topic's identifier, and which one works depends on which one the source of the record happened to fill. I infer that different server responses fill different fields; the callers' habits point that way, but the responses themselves still have to be checked.

Take a record with id null and subjectId 31. Under the present lines getId gives null, so the intValue call in the fragment throws NullPointerException, and the adapter's string concatenation sends the text null as markid. With the new lines getId finds id missing, sees that subjectId is not 0, and returns 31, so both callers get a usable number.

The mirror case is a record with id 57 and subjectId left at 0. Now getSubjectId returns 0, and the favourites screen would ask for topic 0 without any sign of trouble. After the change getSubjectId finds its own field unset, sees that id is not null, and returns 57. This direction is the quieter failure, since nothing throws, and for that reason I want it mended together with the other one.

The two fields need different tests for being missing. id is an Integer, so null is its natural absent value, and an id of 0 that someone stored on purpose still reads as 0. subjectId is an int and has no null, so 0 is the only thing that can mean unset, which is what an untouched field holds. I give that 0 a private name and put the test in a small private helper, so that the rule is written once and both getters rest on a readable condition.

When both values are present I do not want either to win over the other. With id 9 and subjectId 31, getId still returns 9 and getSubjectId still returns 31. It is possible that in some listings id belongs to the row and not to the topic, and then the difference matters. The fallback therefore only speaks where the old answer was null or 0, and it never replaces a real value.

When neither is present the answers also stay as they are. getId returns null and getSubjectId returns 0. I considered making getId return 0 in that case, to spare callers the unboxing failure, but that would turn a missing identifier into a false one. Code that tests getId for null to recognise a topic not yet saved would also break. The explicit return null at the end of getId keeps that signal.

The other obvious place for this is the setters: setId could fill subjectId, and the reverse. I reject that for two reasons. A JSON mapper that writes fields directly never runs the setters, so records read that way would stay half filled. And the outcome would depend on call order, because a later setSubjectId would have to know whether the present value was real or merely copied. Resolving at read time leaves the stored fields truthful and works however they were filled.

A consequence of reading this way is that clearing one identifier no longer makes its getter empty if the other is still there. After setId(null) on a record with subjectId 31, getId gives 31. That is what the change is meant to do, but it may surprise someone who clears only one field, so the comments on both setters say it. Both assignments themselves remain as they are.

There is a trap in the types worth avoiding. A conditional expression that mixes Integer and int unboxes its result, so a compact one-line version can easily throw on exactly the null it is meant to handle. I write plain if statements, box with Integer.valueOf in getId, and call id.intValue only after id is known to be non-null.

The class is Serializable, and no serialVersionUID stands at the top of it, so the default one is probably in force. That default is computed from the class's shape, but it leaves out private static fields and private methods. Keeping the constant and the helper private therefore does not disturb it, whereas a new public method would. No instance field is added, so the written form is the same. A serializer that reads through getters would now write the resolved identifiers; whether one is used on this class has to be checked.

A test should pin four combinations: only id set, only subjectId set, both set to different numbers, and neither set. For each it should read both getters, expecting 57 and 57, 31 and 31, 9 and 31, then null and 0. One more case should set both, clear id with null, and expect getId to give the subjectId. The comments on the class and on the two fields also change, since the old wording about plain pass-through would no longer be true of this pair.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one subject: id, title, contend text, like and collect flags with a like
  * count, a UserVo plus a separate username, a creation time, a circle name and circle id, and
- * image strings. Every accessor passes its field through unchanged, and no field is derived from
- * another.
+ * image strings. Both id and subjectId identify the subject, and a record may carry only one of
+ * them; the getter of the missing one then answers with the other. Every other accessor passes its
+ * field through unchanged, and no setter writes any field but its own.
  */
 package com.belviro.android.tradecircle.entity.myArea;
 
@@ -11,12 +12,22 @@
 
 public class CircleSubjectVo implements java.io.Serializable {
     /**
-     * Boxed Integer, unlike subjectId and circleid, so it can be null; auto-unboxing a null id
-     * into an int throws NullPointerException.
+     * What subjectId holds while nothing has been stored in it.
+     */
+    private static final int NO_SUBJECT_ID = 0;
+
+    /**
+     * Boxed Integer, unlike subjectId and circleid, so null marks it as missing. getId then falls
+     * back to subjectId, and gives null only when that is unset too; auto-unboxing that null into
+     * an int throws NullPointerException.
      */
     private Integer id;
     private String title;
     private String contend;
+    /**
+     * Primitive int, so it cannot be null and 0 marks it as missing. getSubjectId then falls back
+     * to id, and gives 0 only when that is missing too.
+     */
     private int subjectId;
     /**
      * setLike(true) leaves likeCount unchanged; moving the count from 4 to 5 takes a separate
@@ -38,10 +49,25 @@
     private int circleid;
     private List<String> images;
 
+    /**
+     * Returns the id, or the subjectId if no id is stored.
+     *
+     * @return the identifier, or null if the record carries neither
+     */
     public Integer getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        if (hasSubjectId()) {
+            return Integer.valueOf(subjectId);
+        }
+        return null;
     }
 
+    /**
+     * Stores the id alone and leaves subjectId as it is. After setId(null), getId answers with
+     * subjectId if there is one.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
@@ -62,10 +88,25 @@
         this.contend = contend;
     }
 
+    /**
+     * Returns the subjectId, or the id if no subjectId is stored.
+     *
+     * @return the identifier, or 0 if the record carries neither
+     */
     public int getSubjectId() {
-        return subjectId;
+        if (hasSubjectId()) {
+            return subjectId;
+        }
+        if (id != null) {
+            return id.intValue();
+        }
+        return NO_SUBJECT_ID;
     }
 
+    /**
+     * Stores the subjectId alone and leaves id as it is. After setSubjectId(0), getSubjectId
+     * answers with id if there is one.
+     */
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
@@ -141,4 +182,11 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Tells whether subjectId holds a value of its own, whatever id says.
+     */
+    private boolean hasSubjectId() {
+        return subjectId != NO_SUBJECT_ID;
+    }
 }
